The family ranking list quietly accepts rows it cannot present properly. A top row outside the first three places gets a white border and no crown, an ordinary row without a valid position is shown as rank 0, and an item of any other type simply gets no ranking details. Nothing is reported in any of these cases, so wrong ranking data looks like a drawing fault.

Each case should leave a warning in the device log that says what is wrong and identifies the row. A row without a position should show a dash instead of rank 0. Properly ranked rows must look as they do now.

The ranking part of `convert` branches on the item type. For type 1 it starts from a white colour and a crown resource of 0, then switches on the adapter position, with cases for 0, 1 and 2 only. For type 0 it writes the adapter position plus one into `tv_ranking`. Those are the two shapes the method knows, and anything that fits neither passes through without a trace.

There are three such gaps. The switch has no default, so a type 1 item at position 3 keeps the white border and crown resource 0. The rank text does its arithmetic on whatever `getAdapterPosition` returns, and RecyclerView documents `NO_POSITION`, which is -1, as a possible answer, so the sum becomes 0. Finally, the if and else-if pair has no closing else, so an item type of 2 would set neither a crown nor a rank. In each case the row looks slightly off and nobody is told why.

What the person debugging needs is a message with enough in it to find the row: what could not be bound, the item type, the position and the family name. I want all three cases to produce the same form of message, so one small private method builds it and each case passes only its own description of the problem. A position of -1 is written as unknown in that message, because a bare -1 invites the reader to take it for an off-by-one mistake.

I considered throwing an exception for these rows. That would be loud, but it would take down the whole ranking page over a decoration on one row, and the avatar, name and reputation of that row are still worth showing. The existing code already tolerates a fourth top row by leaving it plain, and the present comment describes that as known behaviour. Failing there would break a list that works today. A warning keeps the page usable and still leaves evidence.

The appearance of an out-of-range top row therefore stays as it is: white border, crown resource 0. I do not want to invent a crown for fourth place or borrow the copper one, since either would state a rank the row does not have. The one visible difference is the ordinary row without a position. Zero is not a rank in a list that counts from one, so a dash is the more honest text, and it cannot be confused with a real place.

Take a type 1 item named Alpha at position 3. Under the present lines it gets `Color.WHITE` and resource 0, and nothing else happens. Under the new lines it gets the same two values, and the log carries "Family ranking row not fully bound, no crown or border colour for this position (item type 1, position 3, family Alpha)". A type 0 item whose position is -1 shows "0" at present and will show "-", with a warning that gives its position as unknown. A type 0 item at position 4 shows "5" both before and after, with no warning.

The position is now needed by the branch and by the message, so I read it once ahead of the type check. Otherwise the log could in principle name a different position from the one that decided how the row looks. During an ordinary bind I expect RecyclerView to give a real position, so the -1 case should be rare. The final else is probably rarer still: the base adapter most likely fails on a type with no layout before `convert` runs. It mainly covers a type that someone registers later without giving it a branch here.

Because the warning is issued from binding, a misplaced row is reported again each time it is rebound, for instance after scrolling back to it. I accept that, since correct data produces no output at all, and remembering which rows were already reported would add state for little gain. The fragment that creates this adapter passes only its list of `FamilyBean` objects to the constructor, and that signature does not change, so nothing is needed on its side.

Tests should pin the boundaries. Top rows at positions 0, 1 and 2 keep their colours and crowns and log nothing, while position 3 keeps the white border with resource 0 and logs one warning per bind. Ordinary rows at positions 0 and 4 show 1 and 5, and position -1 shows the dash with a warning. A type of 2, given directly to `convert`, should warn without throwing. The comments that describe the out-of-range top row and the rank number also need to mention the new behaviour, or they would be only half true.

@@ -2,14 +2,18 @@
  * Binds family ranking rows in a list, picking one of two layouts from each FamilyBean's item
  * type: type 1 for top rows and type 0 for ordinary rows. Every row gets the family avatar, name,
  * level mark and reputation. Top rows also get an avatar border colour and a crown picked from the
- * row's adapter position. Ordinary rows show that position as a one-based rank number.
+ * row's adapter position. Ordinary rows show that position as a one-based rank number, or a dash
+ * when the row has no position. A row whose type or position has no ranking presentation is still
+ * shown, and a warning that identifies it goes to the log.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class RankingFamilyAdapter extends BaseMultiItemQuickAdapter<FamilyBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "RankingFamilyAdapter";
+
+    // Shown instead of a rank number when the row has no adapter position.
+    private static final String NO_RANK = "-";
 
     public RankingFamilyAdapter(List<FamilyBean> data) {
         super(data);
@@ -45,12 +54,14 @@
 
         tv = helper.getView(R.id.tv_reputation);
         tv.setText(item.getReputation() + " ");
+        // Read once, so that the row and any warning about it use the same position.
+        int position = helper.getAdapterPosition();
         if (item.getItemType() == 1) {
             int resId = 0;
             int color = Color.WHITE;
             // Only positions 0, 1 and 2 set a colour and crown. A type 1 item at any other
-            // position keeps a white border and gets crown resource 0.
-            switch (helper.getAdapterPosition()) {
+            // position keeps a white border, gets crown resource 0 and is reported in the log.
+            switch (position) {
                 case 0:
                     color = ContextCompat.getColor(LokApp.app(), R.color.ranking_gold);
                     resId = R.mipmap.ic_gold_crown;
@@ -63,16 +74,39 @@
                     color = ContextCompat.getColor(LokApp.app(), R.color.ranking_copper);
                     resId = R.mipmap.ic_copper_crown;
                     break;
+                default:
+                    logUnexpectedRow("no crown or border colour for this position", item, position);
+                    break;
             }
             avatar.setBorderColor(color);
             helper.w(R.id.iv_crown, resId);
 
         } else if (item.getItemType() == 0) {
             tv = helper.getView(R.id.tv_ranking);
-            // Adapter positions start at 0, so the row at position 4 shows rank 5.
-            tv.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            if (position == RecyclerView.NO_POSITION) {
+                // NO_POSITION is -1, which would otherwise show up as rank 0.
+                tv.setText(NO_RANK);
+                logUnexpectedRow("no adapter position to take the rank from", item, position);
+            } else {
+                // Adapter positions start at 0, so the row at position 4 shows rank 5.
+                tv.setText(String.valueOf(position + 1));
+            }
+        } else {
+            logUnexpectedRow("item type is neither 1 nor 0", item, position);
         }
 
     }
 
+    /**
+     * Warns about a row that is shown without its proper ranking details. The message names the
+     * item type, position and family, so that the faulty entry can be found in the ranking data.
+     */
+    private void logUnexpectedRow(String problem, FamilyBean item, int position) {
+        String place = position == RecyclerView.NO_POSITION ? "unknown" : String.valueOf(position);
+        Log.w(LOG_TAG, "Family ranking row not fully bound, " + problem
+                + " (item type " + item.getItemType()
+                + ", position " + place
+                + ", family " + item.getFamilyName() + ")");
+    }
+
 }
